Make the keyboard-dismissal settings belong to the screen that set them. Today all screens share one set of ignored view ids, touchable views and hide listener, and destroying any observed screen wipes it. Android destroys a closed screen after the next one is already in front, so the visible screen can lose its settings, both when moving forward and when going back.

Each observed screen should keep its own values while it is alive and have them again when it returns to the front. A new screen should not inherit values it never set. Existing callers must compile unchanged.

The three settings, `ignoredViewIds`, `touchableViews` and `keyBoardListener`, are plain mutable properties on a singleton. The singleton is also a `DefaultLifecycleObserver`, and the only event it handles is `onDestroy`, where it sets all three to null. It never looks at which `owner` is being destroyed, so the destruction of any observed screen resets the values for every screen.

That would be harmless if a screen were always destroyed before the next one configured itself, but Android does not work in that order. When screen A starts screen B and finishes, A is paused, B is created, started and resumed, and only then is A stopped and destroyed. Going back has the same shape: B is paused, A is resumed, and B is destroyed afterwards. In both directions the late `onDestroy` hits the values of the screen the user is looking at.

Take a concrete case. A sets `ignoredViewIds` to an array holding 10, starts B and finishes, and B sets an array holding 20. Under the present lines, A's `onDestroy` then sets `ignoredViewIds` to null, so B is in front with no ids at all. With per-screen values, A's `onDestroy` finds that B is the live owner, discards only what was saved for A, and B still reads the array holding 20.

The way back fails too. If A stays on the back stack while B replaces 10 with 20, A's value is already lost when B assigns its own, and B's `onDestroy` then leaves null. The existing comment accepts this by saying that a later screen must set both arrays again. With the new behaviour the array holding 10 is saved when A pauses, it returns when A resumes, and B's later destruction does not touch it.

`ChatMessageActivity` uses these settings to choose between hiding the keyboard and clearing focus, and it calls `keyBoardListener?.onHide()` as well. Losing the values therefore changes what a touch does without any visible error. `ChatMessageControlView` takes a reference to the singleton and probably fills the properties there. Both must compile as they are, so the three properties keep their names, types and mutability, and only their storage changes.

The smallest remedy would be to remember the last created owner and ignore `onDestroy` from any other. That fixes the forward case but not the way back, because A's values have already been overwritten by then. Passing an owner to every check would be the most explicit design, but it would force all callers to change. Following the lifecycle events the object can already observe solves both directions without touching callers.

The delicate part is deciding whose value an assignment is. A screen may assign its settings during its own creation, before the observer receives `onCreate` for it, so I cannot assume that the owner is known at assignment time. What I can rely on is that the previous screen has been paused by then. Pausing therefore saves the current value for the paused owner and marks it as stale, while any assignment clears that mark.

When `onCreate` arrives for a new owner, a stale value was left by the paused screen and is set to null, while a value assigned since the pause belongs to the new screen and stays. This is a deliberate, visible difference: a screen that sets only `ignoredViewIds` no longer sees the previous screen's `touchableViews` or listener. I considered recognising leftovers by comparing references, but two screens may legitimately assign the same shared array, and the second one would then lose it.

The same mark handles resuming. If A reassigns a property as it returns, possibly before the observer receives `onResume`, the value is no longer stale and the saved copy must not replace it. Otherwise the saved value is restored. If A is merely paused and resumed with nothing in between, the saved value and the current one are the same, and while A is paused the properties still read as they do now.

All three settings need identical treatment, so I put the logic in one small generic class, `ScreenSetting`, and keep an instance for each property. The public properties become accessors over those instances. The object itself tracks only which owner is live and which owners have saved values, so each lifecycle method is a short loop with an ownership check.

One activity may contain more than one observed owner, for example the activity itself and a fragment. The most recently created owner counts as live, and only the live owner saves on pause, so the others do not disturb the values. Once the live owner is destroyed, `liveOwner` is null, and any remaining owner is then treated as live when it pauses or is destroyed. This matters because `touchableViews` holds views, and a remaining screen that assigns them again must still have them released on its own `onDestroy`.

Saved values hold references to views as well. They live as long as the owner that set them, because `onDestroy` removes that owner's saved entries whether or not it is live. A screen on the back stack keeps its views alive anyway, so this adds no longer retention as long as the owner stays observed. A screen that assigns values without ever being observed still writes into the shared current value, as it does today, and I have no event from which to attribute it.

Two details need care. Removing the observer and registering it again for an owner that is already live delivers `onCreate` once more, and this must not discard the owner's own stale values, so that case returns early. A live screen destroyed straight after creation leaves null behind, and that null must count as stale so that the paused screen beneath it is restored. For that reason `reset` sets the mark rather than clearing it.

Tests can drive the observer with simple lifecycle owners on the main thread. They should pin down the forward order with A destroyed last, the return order with B destroyed last, and a value assigned before the new owner's `onCreate`. They should also cover a property the new screen never sets, which must read null, the same array assigned by both screens, a value reassigned just before `onResume`, and a sole owner's destruction, which must still leave all three properties null.

@@ -2,8 +2,10 @@
  * Keeps process-wide settings for dismissing the soft keyboard on touch: ids of exempt views and
  * an array of views whose screen bounds count as touch targets. Callers fill ignoredViewIds and
  * touchableViews, then use the hit tests and id checks to decide between hideKeyBoard and clearing
- * focus. Because the state lives on a singleton, every screen shares it, and onDestroy of any
- * observed lifecycle resets it.
+ * focus. The state lives on a singleton, but every observed lifecycle keeps its own values: they
+ * are saved on pause, brought back on resume and dropped on destroy, so a screen that goes away
+ * does not reset the one in front. Screens that are never observed share the current values.
+ * Everything here is expected to run on the main thread.
  */
 package com.welleno.live.model.chat.util
 
@@ -20,15 +22,38 @@
 
 object ActivityHideKeyBoardUtils : DefaultLifecycleObserver {
 
+    // Storage behind the public properties of the same names.
+    private val ignoredViewIdsSetting = ScreenSetting<IntArray>()
+    private val touchableViewsSetting = ScreenSetting<Array<View>>()
+    private val keyBoardListenerSetting = ScreenSetting<OnHideListener>()
+
+    private val settings: List<ScreenSetting<*>> =
+        listOf(ignoredViewIdsSetting, touchableViewsSetting, keyBoardListenerSetting)
+
+    /**
+     * The observed owner the current values belong to; null before the first one is created and
+     * after the live one is destroyed.
+     */
+    private var liveOwner: LifecycleOwner? = null
+
+    /**
+     * Owners whose values were saved on pause and not yet brought back.
+     */
+    private val pausedOwners = HashSet<LifecycleOwner>()
+
     /**
      * 需要过滤的 EditText ViewId
      */
-    var ignoredViewIds: IntArray? = null
+    var ignoredViewIds: IntArray?
+        get() = ignoredViewIdsSetting.value
+        set(value) = ignoredViewIdsSetting.assign(value)
 
     /**
      * 用于判断触摸位置的 View 数组
      */
-    var touchableViews: Array<View>? = null
+    var touchableViews: Array<View>?
+        get() = touchableViewsSetting.value
+        set(value) = touchableViewsSetting.assign(value)
 
     /**
      * Clears focus only when v's id is listed, for any view type; a null list, an empty list or a
@@ -68,7 +93,9 @@
     /**
      * 隐藏键盘回调
      */
-    var keyBoardListener: OnHideListener? = null
+    var keyBoardListener: OnHideListener?
+        get() = keyBoardListenerSetting.value
+        set(value) = keyBoardListenerSetting.assign(value)
 
     /**
      * 是 EditText 并且需要过滤掉
@@ -162,12 +189,105 @@
     }
 
     /**
-     * A later screen must set both arrays again before the touch checks can return true.
+     * Makes owner the live one. Values it has already assigned stay; values left over from the
+     * paused screen before it are cleared.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        // Observing the live owner a second time must not clear its own values.
+        if (owner === liveOwner) return
+        settings.forEach { it.clearIfStale() }
+        liveOwner = owner
+    }
+
+    /**
+     * Brings back what owner had when it was paused, except for values assigned since then.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (!pausedOwners.remove(owner)) return
+        settings.forEach { it.restore(owner) }
+        liveOwner = owner
+    }
+
+    /**
+     * Saves the current values for owner, before the next screen is created and assigns its own.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        if (!isLive(owner)) return
+        settings.forEach { it.save(owner) }
+        pausedOwners.add(owner)
+    }
+
+    /**
+     * Drops what was saved for owner. The current values are reset only when they are owner's,
+     * because the next screen is usually in front by the time this one is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        this.ignoredViewIds = null
-        this.touchableViews = null
-        keyBoardListener = null
+        pausedOwners.remove(owner)
+        settings.forEach { it.forget(owner) }
+        if (isLive(owner)) {
+            settings.forEach { it.reset() }
+            liveOwner = null
+        }
+    }
+
+    /**
+     * Without a live owner, any observed owner may claim the current values.
+     */
+    private fun isLive(owner: LifecycleOwner): Boolean {
+        return liveOwner == null || liveOwner === owner
+    }
+
+    /**
+     * One setting: its current value and the values saved for paused owners.
+     */
+    private class ScreenSetting<T : Any> {
+
+        var value: T? = null
+            private set
+
+        /**
+         * True while value has not been assigned since the last pause or reset, so it does not
+         * belong to the screen that comes to the front next.
+         */
+        private var stale = false
+
+        private val saved = HashMap<LifecycleOwner, T?>()
+
+        fun assign(newValue: T?) {
+            value = newValue
+            stale = false
+        }
+
+        fun save(owner: LifecycleOwner) {
+            saved[owner] = value
+            stale = true
+        }
+
+        fun restore(owner: LifecycleOwner) {
+            val previous = saved.remove(owner)
+            if (stale) {
+                assign(previous)
+            }
+        }
+
+        fun clearIfStale() {
+            if (stale) {
+                assign(null)
+            }
+        }
+
+        fun forget(owner: LifecycleOwner) {
+            saved.remove(owner)
+        }
+
+        fun reset() {
+            value = null
+            // A paused screen underneath may still bring its own value back.
+            stale = true
+        }
     }
 }
